When a multiple-choice tap in the tag picker is refused, the toast often gives only part of the reason. Tapping 低频 while 核心 and 重点 are both checked names just one of them, so the user clears it and is refused again. If the maximum is also reached, only the limit is mentioned and the clash surfaces later. One refusal should name every checked tag that clashes with the tapped one, and a clash should be reported ahead of the limit. Which taps are refused, and the wording for a single clash or the plain limit, must stay the same.

In multiple-choice mode a tap on an unchecked chip passes two gates today. The click handler first compares getSelectedNum() with maxNum and, if no slot is free, shows the limit toast and goes no further. Only when a slot is free does it ask isCanSeletced, which walks the children and compares the tapped name with each checked name against three fixed pairs. The first pair that matches produces a toast and a refusal. Both gates refuse the right taps; the trouble is in what they tell the user.

The first gap is the early return inside that walk. 低频 excludes both 核心 and 重点, and nothing makes those two exclude each other, so they can both be checked when the user taps 低频. The toast then names whichever of the two comes first among the children. The user does what it says, taps again, and meets a second refusal with a different name in it. The information was available the first time and was simply not gathered.

The second gap is the order of the gates. A tap that clashes while the limit is also reached only ever hears about the limit. That advice can mislead, because the user may clear an unrelated tag to make room and then learn that the choice was impossible anyway. Reporting the clash first is more useful, since clearing a clashing tag also frees a slot, so following the clash message normally settles the limit as well.

Take maxNum 2 with 核心 and 重点 checked, and a tap on 低频. Under the present lines the count is 2, which is not below 2, so the toast reads 最多选择2个选项. If the user clears 核心 and taps again, the count is 1, the walk finds 重点, and the toast reads 低频与重点互斥，无法同时选择. Only after clearing that as well does the tap succeed. Under the new lines the very first tap answers 低频与核心、重点互斥，无法同时选择, and the user knows everything that has to go.

With maxNum 5 and the same two tags checked the limit plays no part, yet the present code still names one tag only. The new code gives the same combined sentence as before. By contrast, with only 低频 checked and a tap on 核心, both versions say 低频与核心互斥，无法同时选择. I keep that wording by always putting the leading name of the group first, whichever of the two was tapped, which is what the three literal messages already do.

To gather all clashes I move the pairs into a small table, where each row starts with a name and continues with the names it excludes. 低频 then has one row with 核心 and 重点 behind it, and 难点 has one with 基础. Keeping the if chain and appending to a buffer in each branch would also work, but each condition spells out both tap orders and each branch carries its own sentence, so a joined message would have to be assembled around three copies of nearly the same text. With a row per leading name, the sentence is built in one place.

For the checked names I use getStringResult, the same method whose result FeedbackPoint stores in con.values, so there is no second walk over the children to write. Comparing through the table's own strings and through contains also copes with a tag whose name is null. The clashes come out in table order instead of child order. That matters only when there are two of them, a case for which no combined wording exists today.

The limit check moves into isCanSeletced, after the clash check, so the method covers both reasons for refusing and can put them in order. The alternative is to swap the two gates in the click handler, but then the reasons for refusing would stay split between the handler and the method. The early return for an already checked tag stays at the top, so clearing a chip remains possible even when the layout is full or holds tags that clash with each other.

One odd case remains. If a caller supplies more checked tags than maxNum allows, clearing the clashing ones may still leave no free slot, and the next tap then gets the limit toast. I accept that, because the second message is accurate at that point and folding both reasons into one sentence would make the common case harder to read. The set of refused taps does not change at all, since a tap passes only if it clears both checks, in either order.

A test should pin the exact toast for 低频 against 核心 and 重点 together, both with a slot free and with the limit reached, and check that the chip stays unchecked. It should also cover each single pair in both tap orders to hold the existing wording, a full layout with no clash to hold the limit text, and a tap on a checked chip in a full layout, which must clear it without any toast.

@@ -10,6 +10,7 @@
 package com.bravolor.teachersystem.base.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,14 @@
     private boolean isAlignEnds = true;
     private OnTagClicklistener tagClicklistener;
     private boolean clickDisabled;
+    /**
+     * Mutually exclusive tag names. The first name of a row cannot be checked together with any
+     * name after it, whichever of the two is tapped first.
+     */
+    private static final String[][] EXCLUSIVE_NAMES = {
+            {"低频", "核心", "重点"},
+            {"难点", "基础"}
+    };
 
     public TagLayout(Context context) {
         this(context,null);
@@ -80,15 +89,10 @@
                    }
                     //判断是否为多选框, 且判断选中的数量
                     if(isMutiple) {
-                        // Unchecking is always allowed, but checking needs a free slot. Example:
-                        // with maxNum 3 and 3 chips checked, tapping an unchecked chip only shows
-                        // the limit toast.
-                        if(tag.isChecked || getSelectedNum() < maxNum) {
-                            if(isCanSeletced(tag)) {
-                                changeStatus(textView);
-                            }
-                        }else{
-                            ToastUtils.makeShortText("最多选择"+maxNum+"个选项");
+                        // Unchecking is always allowed, but checking needs a free slot and no
+                        // conflicting tag. A refused tap only shows a toast with the reason.
+                        if(isCanSeletced(tag)) {
+                            changeStatus(textView);
                         }
                     }else{
                         // Single choice: tapping the checked chip clears it, and tapping another
@@ -224,30 +228,30 @@
     }
 
     /**
-     * An already checked tag passes, so a tap can always clear it. Otherwise the new tag's name is
-     * compared with each checked tag against three fixed exclusive pairs, in both orders. The
-     * first conflict shows a toast naming the pair and refuses the tap.
+     * An already checked tag passes, so a tap can always clear it. Otherwise the tap is refused
+     * with a toast naming every checked tag that excludes the new one, or the limit when nothing
+     * conflicts but no slot is free. Conflicts go first because clearing them also frees slots.
      */
     private boolean isCanSeletced(TagValue newTag){
         if(newTag.isChecked) {
             return true;
         }
-        for(int i = 0 ; i < getChildCount();i++){
-            TagValue tagValue = (TagValue) getChildAt(i).getTag();
-            if(tagValue.isChecked) {
-                String value = tagValue.name;
-                if(("低频".equals(newTag.name) && value.equals("核心")) || ("低频".equals(value) && newTag.name.equals("核心"))){
-                    ToastUtils.makeShortText("低频与核心互斥，无法同时选择");
-                    return false;
-                }else if(("低频".equals(newTag.name) && value.equals("重点")) || ("低频".equals(value) && newTag.name.equals("重点"))){
-                    ToastUtils.makeShortText("低频与重点互斥，无法同时选择");
-                    return false;
-
-                }else if(("难点".equals(newTag.name) && value.equals("基础")) || ("难点".equals(value) && newTag.name.equals("基础"))){
-                    ToastUtils.makeShortText("难点与基础互斥，无法同时选择");
-                    return false;
+        List<String> checkedNames = getStringResult();
+        for(String[] names : EXCLUSIVE_NAMES){
+            List<String> conflicts = new ArrayList<>();
+            for(int i = 1 ; i < names.length;i++){
+                if((names[0].equals(newTag.name) && checkedNames.contains(names[i])) || (names[i].equals(newTag.name) && checkedNames.contains(names[0]))){
+                    conflicts.add(names[i]);
                 }
             }
+            if(!conflicts.isEmpty()){
+                ToastUtils.makeShortText(names[0]+"与"+TextUtils.join("、",conflicts)+"互斥，无法同时选择");
+                return false;
+            }
+        }
+        if(getSelectedNum() >= maxNum){
+            ToastUtils.makeShortText("最多选择"+maxNum+"个选项");
+            return false;
         }
         return true;
     }
